The exercise screen's countdown can end up with two timers running at once. If continue is pressed while the set is still counting, or less than a tick after pause, a second timer starts next to the first. Both then whistle, speak and switch to the pause screen. Pressing continue before the first tick starts a zero-length timer, which skips the set entirely. Pause, info, skip and leaving the app also stop the countdown only on the next tick. I want exactly one countdown per set, stopped the moment the user stops it, and resumed only from a real stop.

Today the fragment drives its countdown through two shared booleans, isPaused and isCanceled, and through anonymous CountDownTimer instances that no field holds. The first timer is built at the end of onCreateView. The continue listener builds another one with a copy of the same onTick and onFinish bodies. Each onTick checks the flags: it updates the text, the progress bar and timeRemaining when both are false, and otherwise calls this.cancel(). Nothing else ever cancels a timer. Pause, info, left, right and onPause only set a flag and wait for the next tick to notice it.

That design has a real hole. The flags are shared, but the timers are not tracked. Continue sets isPaused and isCanceled back to false and starts a new timer from timeRemaining. If the old timer has not ticked since the pause, it never sees the flag. Say pause and continue happen within the same 100 ms window: the old timer reads both flags as false on its next tick and keeps counting. The new timer counts too.

Continue also has no check for whether a countdown is already running. Pressing it in the middle of a set starts a second timer right away. Two timers mean two onFinish calls. That gives two whistles, two spoken announcements and two loadFragment calls that each replace content_main with a new ExercisePauseFragment3.

The second problem is timeRemaining itself. Its own comment says it stays 0 until a first tick runs. Suppose the user taps continue within the first 100 ms, or opens info and comes back to press continue before any tick ran. Then continue builds CountDownTimer(0, 100), which finishes almost at once, and onCountdownFinish moves on to the next screen. Meanwhile the original timer has had its flags cleared, so it keeps running as well.

Take duration 40 as an example. Today, a tap on continue before the first tick creates a 0 ms timer that skips straight to ExercisePauseFragment3. The original 40000 ms timer keeps going until that screen change runs onPause, which sets isPaused again so that its next tick cancels it. With the new code, the same tap finds a timer already running and does nothing. The set keeps counting from 40 as the user expects.

The fix I want is a single owner for the countdown. I will keep one CountDownTimer field. A startCountdown(long) method first stops whatever is running, then builds the timer and starts it. A stopCountdown() method calls cancel() on the held timer and clears the field. Cancel is already used on this helper class via this.cancel() inside the ticks, so I rely on nothing new from it. "Running" then simply means the field is non-null. Continue returns early in that case, so it can no longer stack a second timer or re-announce sn_weiter over a running set.

With this, the two flags go away completely. Pause, info, left, right and onPause call stopCountdown(). The timer is then cancelled at once, instead of up to one tick later. The tick body no longer needs a flag branch, because a cancelled timer does not tick. As a safety net against a late callback, onTick and onFinish compare the field with this. A timer that has been stopped or replaced cancels itself and does nothing. In particular, it cannot call onCountdownFinish and load a fragment from a screen that is already gone. That identity check does the job the flag check used to do, but per timer instead of shared.

I considered keeping the flags and just adding an isRunning guard to continue. That still leaves the one-tick lag and the window in which a reset flag revives an old timer. It also keeps two copies of the tick logic that must stay in step. A single factory method removes the duplication. I also considered restarting the countdown in onStart. I am leaving that out, because the existing comment there says a countdown paused by onPause waits for continue, and that behavior stays.

For the zero-length timer, onCreateView now sets timeRemaining to the full set length, duration * 1000, before the first timer starts. Pausing before the first tick then leaves the full time stored. With duration 40, pause followed by continue before any tick used to start from 0 and skip the set. Now it starts from 40000 ms. After ticks have run, the behavior is the same as before: a pause at 25300 ms resumes from 25300 and shows 25.

The tick body itself stays as it is. The seconds shown are still the truncated millisUntilFinished / 1000. The progress is still millisUntilFinished / (duration * 10), so 10000 ms with duration 40 still gives 25. The progress bar rotation, the TTS lines, the whistle and every navigation target are unchanged. onFinish clears the field before calling onCountdownFinish. A tap on continue in that last moment then sees no running timer, but the screen is being replaced anyway, so this is harmless. Pause still speaks sn_pause on every tap, exactly as now. Stopping is idempotent, so a second pause does nothing else.

Some other places must change with this. The class header comment describes the flag mechanism and is now false, so it gets rewritten. The same goes for the field comments on the flags and on timeRemaining, the info comment about pausing, and the left and right comments that explain why both flags are raised. onPause keeps stopping the gif and now cancels the timer directly. The comment about the initial timer being started last still holds, because startCountdown's ticks still write to textView and progressBar, which are assigned above. I will keep that reasoning and mention the new starting value of timeRemaining.

One edge case stays. A duration of 0 would still divide by zero in onTick, as the existing comment warns. I am not changing how timeSerie is parsed, since that belongs to Ent10Activity's settings and is outside this task. The countdown helper is probably a copy of the platform's timer, where cancel stops both ticks and onFinish. The identity check covers the case where it does not.

A test should pin down several things. Pressing continue while a set is running leaves exactly one timer, and onCountdownFinish runs once. Pause followed immediately by continue, before any tick, resumes from the full duration and does not skip. After left or right, no tick or finish from the old timer reaches the progress bar or loads another fragment. After onPause, the remaining time is frozen until continue is pressed.

@@ -2,9 +2,9 @@
  * Counts down one timed set for the exercise stored in the ...02 fields of Ent10Activity, and
  * keeps the ejercicio03 title to announce what follows. Every move away replaces the fragment in
  * content_main: left loads P2, while right and the end of the countdown both load
- * ExercisePauseFragment3. The first timer starts in onCreateView. Pause, info, left, right and
- * onPause only raise isPaused or isCanceled, which each timer reads on its next tick before
- * cancelling itself, and continue starts a fresh timer from the saved timeRemaining.
+ * ExercisePauseFragment3. The first timer starts in onCreateView, and at most one timer runs at a
+ * time. Pause, info, left, right and onPause cancel it at once, and continue starts a fresh timer
+ * from the saved timeRemaining only when none is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.w;
 
@@ -59,14 +59,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer this fragment creates; once it is true, the next tick cancels that
-     * timer, so stopping lags by at most one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue starts its timer from this value, and
-     * it stays 0 until a first tick runs.
+     * The one timer counting down this set, or null while the set is paused, skipped or over.
+     * Every stop cancels it directly, so no tick runs after a pause.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds still to count; set to the full set length before the first timer starts and
+     * updated on every tick, so continue resumes from here even if no tick has run yet.
      */
     private long timeRemaining = 0;
 
@@ -105,9 +104,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown; after returning it stays paused until
-                // continue is pressed.
-                isPaused = true;
+                // Opening the details stops the countdown at once; after returning it stays
+                // paused until continue is pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,33 +126,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a stopped countdown; while one is running a second timer
+                // would count the same set twice and finish it twice.
+                if (countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is needed because the paused one cancelled itself; it repeats the
-                // same tick and finish logic.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncating division, so 2999 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Fraction left scaled to 0–100: with duration 40, 10000 ms gives
-                            // 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String letsgo = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(letsgo);
@@ -170,7 +149,7 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -178,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running timer on its next tick, so it cannot reach
+                // The running timer is cancelled before leaving, so it cannot reach
                 // onCountdownFinish after this screen is gone.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String leftEx = ejercicio;
@@ -195,10 +173,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Skipping ahead sets both flags for the same reason as left, then jumps to the
+                // Skipping ahead cancels the timer for the same reason as left, then jumps to the
                 // same screen that onCountdownFinish would load.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String nextExercise = ejercicioNext;
@@ -220,27 +197,11 @@
         ttsManager.init(getContext());
 
         // Started last because its ticks write to textView and progressBar, which are assigned
-        // above; duration 40 gives 40000 ms.
+        // above; duration 40 gives 40000 ms. timeRemaining holds the full length from the start,
+        // so a pause before the first tick resumes the whole set instead of skipping it.
         long t = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(t, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = t;
+        startCountdown(timeRemaining);
 
         return view;
     }
@@ -262,7 +223,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the one timer for this set from millis, cancelling any timer that is still counting.
+     * Every tick shows the whole seconds left, scales the bar and stores timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was stopped or replaced must not touch this screen any more.
+                if (countDownTimer != this) {
+                    this.cancel();
+                    return;
+                }
+                // Truncating division, so 2999 ms shows 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Fraction left scaled to 0–100: with duration 40, 10000 ms gives
+                // 10000 / 400 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer may end the set, so the next screen loads once.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer at once and keeps timeRemaining for continue; does nothing when
+     * no timer is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
